The personnel ability list gives no sign of what is happening. Before the first answer arrives, when the request fails, and when the answer holds no entries, the user sees the same blank list. A failed refresh over loaded rows also passes in silence, so stale values look current.

The screen should say in words that it is loading, that there is no data, or that the request failed. After a failure, a tap on the message should send the request again. If rows from an earlier load exist, they stay, and the message says they are old. Pull to refresh remains available.

Three different situations look alike on this screen today. `setValueError` calls `overRefresh()` and nothing else, so a failure stops the refresh indicator and leaves the list as it was. `setValue` rebuilds the placeholders, stores the model and hands both to the adapter, with no separate path for a model without entries. `interfaceRequest` sends the request and records nothing on screen. The cause is that the fragment has nowhere to put a message: `onCreateView` returns only the inflated layout.

Two examples show the gap. If the very first request fails, `list` is still empty, the refresh stops, and the user gets a blank list with no explanation. If a model with 3 human and 2 manager entries loads and the next refresh fails, the 5 rows remain and nothing says they come from the earlier answer. The second case is arguably worse, because the values look fresh.

I want one line of text directly above the list, hidden whenever there is nothing to say. The obvious alternative is `setEmptyView` on the list, but that swaps the list out when it is empty, which takes away the surface the user pulls on, and it cannot say anything while rows are present. A toast on failure would cover the stale case, yet it disappears after a moment and offers nothing to tap. A line that stays until the next request covers every case with one mechanism.

The layout resource probably serves other screens too, so I leave it alone and build the line in code. `onCreateView` wraps the inflated view in a vertical `LinearLayout`: the status text comes first at its natural height, and the existing content takes the rest through a height of 0 and a weight of 1. When the text is `GONE` the content fills the whole area. `initView` still receives the inflated view, so its contract does not move. The fragment's root view does become the wrapper, which matters only to code that casts the result of `getView()`; that would still have to be checked, though it seems unlikely.

Which message appears depends on whether there are rows, and `list` already answers that, since it holds one placeholder per human and manager entry. I therefore need no extra state field. While loading with an empty `list`, the line reads "正在加载…". While loading over existing rows I hide it, because the rows are still useful and an older failure message should not linger once a new attempt is under way.

Order matters inside `interfaceRequest`. The presenter may well answer at once, for instance when there is no network, and I cannot assume the callback is always delayed. If the loading text were set after the call to `getAbility`, such an immediate failure would be overwritten and the screen would claim to be loading for ever. So the text is updated first and the request goes out second. For the same reason, `statusView` has to exist before `interfaceRequest` runs in `onCreateView`, and the wrapper is fully assembled by then as well.

With the new behaviour, a first request that fails shows "加载失败，点击重试" above the empty list. The 3 and 2 model gives 5 placeholders and hides the line; a failure after that keeps the 5 rows and shows "刷新失败，当前显示的是上次的数据，点击重试". A model with 0 human and 0 manager entries leaves `list` empty after the loop, and the line reads "暂无数据，下拉可刷新". That last state is not an error, so I point to the pull gesture instead of making the text a button.

Tapping should work only after a failure. The click listener is attached once when the view is built, and attaching it makes the view clickable, so `showStatus` sets the clickable flag explicitly every time. While the loading text shows, the flag is false, which keeps an impatient second tap on the message from sending another request. A tap goes through `interfaceRequest`, the same path the first load uses, so the ids are read afresh and the text changes immediately.

Pulling while a request is already running can still send a second one, and I leave that as it is. In that case whichever answer arrives last decides the message. If a success is followed by a late failure, the rows stay and the line says the refresh failed, which is a fair description of the latest answer. Guarding against overlapping requests would be a separate decision about the presenter, not about this display.

The activity that owns this fragment calls `setValue(message)` and `setValueError()`, and both keep their signatures and still finish the refresh first. `setValue` decides on the message after `adapter.setData`, so the line and the rows change together. The texts are literals in the class, in the same language as most of its comments, which keeps the change inside one file; moving them to string resources can follow if the app is ever translated. The header comment says a failure only stops the refresh, and that stops being true, so it has to be reworded to describe the line and the tap.

A test should drive the fragment through its public methods and look at the status text, its visibility and its clickable flag. It should pin down a failure before any data, a filled model, a failure after a filled model with the placeholder count still at 5, and an empty model. It should also check that a tap after a failure sends one more request and that the loading text cannot be tapped. The case most worth protecting is a presenter that answers synchronously with a failure, because it catches the ordering mistake in `interfaceRequest`.

@@ -3,15 +3,20 @@
  * AbilityModel that holds human and manager entries. The adapter receives both the model and a
  * list of placeholder strings. The first request is sent from onCreateView and again on each pull,
  * using the group and module ids in shared preferences. A loaded model rebuilds the placeholders
- * and passes both to the adapter, while a failure only stops the refresh.
+ * and passes both to the adapter, while a failure stops the refresh and keeps the rows. A status
+ * line above the list tells whether data is loading, missing or failed to load; after a failure
+ * a tap on it sends the request again.
  */
 package com.quavovo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +36,10 @@
     PersonnelCapabilityValueAdapter adapter;
     MorePageListView listview;
     /**
+     * Status line above the list, gone while there is nothing to report.
+     */
+    private TextView statusView;
+    /**
      * Holds only empty placeholder strings, one for each human and each manager entry of the
      * loaded model.
      */
@@ -40,14 +49,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_listview, null, false);
         initView(contentView);
+        statusView = createStatusView();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         interfaceRequest();
-        return contentView;
+        return root;
     }
 
     /**
      * 加载网络
      */
     public void interfaceRequest() {
+        //请求可能立即回调，所以先更新提示再发请求
+        if (list.isEmpty()) {
+            showStatus("正在加载…", false);
+        } else {
+            hideStatus();
+        }
         PresenterModel.getInstance().getAbility(true, getActivity(), SPFUtile.getSharePreferensFinals("group_id", getActivity()),SPFUtile.getSharePreferensFinals("module_id", getActivity()));
     }
 
@@ -80,6 +102,39 @@
         listview.onLoadMoreComplete();
     }
 
+    /**
+     * 创建列表上方的状态提示
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interfaceRequest();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示状态提示，只有canRetry为true时才能点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -100,10 +155,20 @@
         // shows.
         this.abilityModel = abilityModel;
         adapter.setData(list,abilityModel);
+        if (list.isEmpty()) {
+            showStatus("暂无数据，下拉可刷新", false);
+        } else {
+            hideStatus();
+        }
     }
 
-    //请求失败
+    //请求失败，已有的数据保留在列表中
     public void setValueError() {
         overRefresh();
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("刷新失败，当前显示的是上次的数据，点击重试", true);
+        }
     }
 }
